There is no simple way to ask whether an action repeats. The only recurrence check looks at the RRULE alone, so an action that repeats on explicit RDATE dates is reported as non-repeating. Nothing tells callers whether exclusions (EXRULE/EXDATE) are present either. Callers need a single, whitespace-safe answer for "does this repeat?" and "does it have exclusions?", without changing what the existing checks return.

The class stores four recurrence strings: rrule, rdate, exrule and exdate. Only one of them has a presence check. isRrule returns true when rrule is non-null and non-empty, without trimming. An action can repeat through RDATE alone, with explicit extra dates and no rule. Anyone deciding whether to show the event as recurring must therefore test rrule and rdate by hand. If they reach for isRrule they get the wrong answer for RDATE-only actions. The exclusion fields have no check at all.

I want two new queries. isRecurring reports whether rrule or rdate holds real content. hasExclusions reports whether exrule or exdate does. I considered changing isRrule to trim and to include rdate, but callers may rely on its exact current meaning. Its comment documents that a lone space counts as true. So I leave isRrule untouched and add the new checks beside it. Blank handling follows isCalendar, which trims before testing. To avoid repeating that expression four times, I add a small private static helper hasText at the end of the class. It holds the same null-and-trim test that isCalendar uses. isCalendar itself stays as it is.

hasExclusions only returns true when the action is also recurring. An EXDATE or EXRULE on a one-off event excludes nothing. Reporting exclusions there would invite callers to build a recurrence set from nothing. The Javadoc on hasExclusions states this, so the coupling is explicit.

Some examples. With rrule null and rdate "20240101T090000Z", isRrule returns false today, while isRecurring returns true. With rrule " " and everything else null, isRrule still returns true, but isRecurring returns false because hasText trims. With exdate set and both rrule and rdate null, hasExclusions is false. Add a non-blank rrule and it becomes true. An instance from empty() has every field null, so both new checks return false, and empty()'s comment stays accurate. A test should pin down these cases, plus whitespace-only exrule or exdate values giving false for hasExclusions.

One side effect deserves a note. The class has no explicit serialVersionUID, and the derived value includes non-private method signatures. Adding isRecurring and hasExclusions therefore changes it. The private helper does not count, and no fields change. The header comment already warns about this and remains true. These objects are probably only passed through intents or bundles within a single build, so this should be harmless. Still, it needs checking that nothing persists serialized instances across app updates. No getters, setters, toString output or existing checks change, so current callers see identical results.

@@ -81,6 +81,24 @@
         return rrule != null && !rrule.isEmpty();
     }
 
+    /**
+     * Returns true when the action repeats, that is when either rrule or rdate holds
+     * non-blank text. Both values are trimmed before testing, as in isCalendar.
+     */
+    public boolean isRecurring() {
+
+        return hasText(rrule) || hasText(rdate);
+    }
+
+    /**
+     * Returns true when exrule or exdate holds non-blank text. Exclusions only apply to a
+     * recurring action, so this is false whenever isRecurring is false.
+     */
+    public boolean hasExclusions() {
+
+        return isRecurring() && (hasText(exrule) || hasText(exdate));
+    }
+
     public String getRrule() {
         return rrule;
     }
@@ -120,4 +138,11 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Trims before testing, so null, "" and "   " all return false.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
